The trip header crashes when a trip that is not multi-city has a booking without air reservations, or whose first option has no flights. That path reads those parts blindly, so it takes the whole screen down. The multi-city path handles missing data but still shows an empty dates line. A header with incomplete booking data should degrade quietly instead of failing or leaving a blank line.

`bindTrip` has two paths, and they treat bad booking data differently. In the multi-city path, a booking without air reservations, options or flights leaves `departDate` null. `formatDateRange` then returns an empty string, and `datesView` is still set to VISIBLE, so the header shows a blank line. The other path starts with `book.getAirReservations().getOriginDestinationOptions()` and later reads `ItineraryUtils.getOptionAt(book, 0).getFlights().get(0)` without any check. Its own comment admits it relies on at least one option with a flight. A booking with null air reservations fails with a NullPointerException on the first of those reads. An empty options list, or a first option without flights, fails further down. `bindTrip` is called directly from the passenger update and passenger preferences fragments, so such a failure probably kills those screens, not just the header.

For the non-multi-city path I want one check before anything is read. I work out the first option only when air reservations, the options list and `ItineraryUtils.hasNoOptions(book)` all allow it, using the same conditions the multi-city path already uses. Then I confirm that option has a non-empty flight list. If it does not, the header falls back to what the code already does for a missing booked flight: the "trip to" title with an empty city name. The subtitle is set to an empty string without all caps, the dates line is hidden, and the method returns. I return early rather than scattering null checks through the branch. `TravelUtils.getBookedFlight` and `TravelUtils.isRoundTrip` should not be fed data that is already known to be unusable, and I would rather not depend on how they behave with it. Once the check passes, the later `getOptionAt(book, 0).getFlights().get(0)` read is safe and can stay as it is.

For the multi-city path the fix is smaller. When `departDate` is null, the dates line gets an empty text and is set to GONE instead of VISIBLE. When a date exists, the behaviour is unchanged. I also clear the text so no stale dates remain behind the hidden view. A null `departDate` can also come from `TravelUtils.parseDate` failing on a malformed departure string, and this covers that case too. When there is no departure, `BookingHelper.getLastArrivalDate` is no longer called, but its result was thrown away in that case anyway.

Two examples. A non-multi-city trip whose booking has null air reservations currently throws at the first line of the else branch. With the check, it shows the "trip to" title with an empty name and an empty subtitle, and the dates line is gone. A multi-city trip whose first option has an empty flight list currently shows the multi-city title, the city list and a visible empty dates line. Afterwards it shows the same title and cities with the dates line hidden.

A test should bind trips that are not open-jaw with null air reservations, an empty options list and a first option without flights. It should assert that nothing throws, the subtitle is empty and `datesView` is GONE. For an open-jaw booking without flights it should assert the dates line is GONE. A fully populated booking should still give the same title and date range as before on both paths. The old comment about reading without checks becomes false and needs replacing.

@@ -84,13 +84,32 @@
                     departDate = TravelUtils.parseDate(departFlight.getDepByPriority(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
                 }
             }
-            // A null departure gives an empty string, and the dates line is still made visible.
-            datesView.setText(formatDateRange(departDate, BookingHelper.getLastArrivalDate(book)));
-            datesView.setVisibility(VISIBLE);
+            // Without a departure date the dates line has nothing to show, so it is hidden instead
+            // of being left visible and empty.
+            if (departDate == null) {
+                datesView.setText("");
+                datesView.setVisibility(GONE);
+            } else {
+                datesView.setText(formatDateRange(departDate, BookingHelper.getLastArrivalDate(book)));
+                datesView.setVisibility(VISIBLE);
+            }
         } else {
 
-            // This path reads the options and the first flight of option 0 without checks, so it
-            // relies on the booking having at least one option with a flight.
+            // A booking without an option holding at least one flight has no city or date to show,
+            // so the header falls back to the title with an empty name and an empty subtitle.
+            OriginDestinationOption firstOption = null;
+            if (book.getAirReservations() != null && book.getAirReservations().getOriginDestinationOptions() != null &&
+                    !ItineraryUtils.hasNoOptions(book)) {
+                firstOption = ItineraryUtils.getOptionAt(book, 0);
+            }
+            if (firstOption == null || firstOption.getFlights() == null || firstOption.getFlights().isEmpty()) {
+                titleView.setText(context.getString(R.string.mytripsv2__trip_to, ""));
+                subtitleView.setText("");
+                subtitleView.setAllCaps(false);
+                datesView.setVisibility(GONE);
+                return;
+            }
+
             List<OriginDestinationOption> originDestinationOptions = book.getAirReservations().getOriginDestinationOptions();
             Flight flight = TravelUtils.getBookedFlight(book);
             boolean isRoundTrip = TravelUtils.isRoundTrip(originDestinationOptions);
